The FAQ screen always opens at the top of its list, so any screen that wants to point a user at one particular answer can only drop them at the start and leave them to scroll. Other screens should be able to open the FAQ with a chosen question already in view. Plain opening, as the support screen does today, must behave exactly as before.

Right now `startFQAActivity(Context)` builds a bare `Intent` with no extras. `initView` attaches a `LinearLayoutManager` and an `FAQListAdapter` to the RecyclerView and hands the adapter `loadQuestions(this)`. Nothing ever moves the list, so it always shows from its first question. The rows follow the order of `fqa_titles`, and `loadQuestions` always returns exactly one entry per title. That makes a title's index in the resource array a stable way to name a question, and a natural thing for a caller to pass.

I will keep the one-argument `startFQAActivity(Context)` exactly as it is, since the support screen calls it that way. I will add a second static starter that takes the question's position and puts it on the intent under a private extra key. Callers go through the method, so the key does not need to be public. `initView` reads the extra with a default of -1 and calls `rv.scrollToPosition`. I considered expanding the chosen row as well. That would depend on whatever expand API `FAQListAdapter` has, which I would still have to check. Scrolling uses only RecyclerView, which this code already relies on, and it meets the need of bringing the question into view.

Bounds matter because the position comes from another screen and the arrays can change under it. I keep the list returned by `loadQuestions` in a local variable rather than passing it inline, so its `size()` can bound the index. Only positions from 0 up to size minus one scroll. Any other value, and the -1 default when no extra is present, leaves the list at its top, which is today's behaviour. Calling `scrollToPosition` before the first layout is fine: the RecyclerView keeps the pending position and applies it once it lays out. The scroll happens after `updateFQAList`, so the adapter already holds the data when the position is applied. I also keep the existing comment about the data being handed over after the adapter is attached, since it stays true.

Some examples, with five titles in `fqa_titles`. Today, any way of opening the screen shows question 1 at the top. With the new starter and position 2, the list opens with the third question scrolled into view. With position 7, or -3, the check fails and the screen opens at the top, as today. The old starter puts no extra on the intent, so `getIntExtra` returns -1 and nothing scrolls. The support screen therefore sees no difference.

A test should cover three cases: opening through the plain starter leaves the first row at the top; opening with a valid position makes that row visible; an out-of-range position neither crashes nor scrolls. The existing support-flow test, which opens the screen by clicking the FAQ entry, should pass unchanged.

@@ -28,8 +28,21 @@
  */
 public class FQAActivity extends BaseCoreActivity<Object, Object> {
 
+    /** Intent extra holding the position of the question to bring into view on opening. */
+    private static final String EXTRA_QUESTION_INDEX = "fqa_question_index";
+
     public static void startFQAActivity(Context context) {
         context.startActivity(new Intent(context, FQAActivity.class));
+    }
+
+    /**
+     * Opens the FAQ screen scrolled to the question at the given position of fqa_titles. A
+     * position outside the list opens the screen at the top, as startFQAActivity(Context) does.
+     */
+    public static void startFQAActivity(Context context, int questionIndex) {
+        Intent intent = new Intent(context, FQAActivity.class);
+        intent.putExtra(EXTRA_QUESTION_INDEX, questionIndex);
+        context.startActivity(intent);
     }
 
     /**
@@ -71,7 +84,14 @@
         FAQListAdapter adapter = new FAQListAdapter();
         rv.setAdapter(adapter);
         // The data is handed over only after the adapter is attached to the list.
-        adapter.updateFQAList(loadQuestions(this));
+        List<FQADataModel> questions = loadQuestions(this);
+        adapter.updateFQAList(questions);
+        // A question asked for by startFQAActivity(Context, int) is brought into view; a missing or
+        // out-of-range position leaves the list at its top.
+        int questionIndex = getIntent().getIntExtra(EXTRA_QUESTION_INDEX, -1);
+        if (questionIndex >= 0 && questionIndex < questions.size()) {
+            rv.scrollToPosition(questionIndex);
+        }
     }
 
     @Override
